The home screen shows the nearby motels as list rows and as map markers, but nothing leads from a row to its marker. Someone who likes a motel in the list has to tap markers one by one to find out where it is. Pressing and holding a row should bring the map to that motel, close enough to recognise the surroundings, with its info window open. If only the list is showing, the map should appear beside it. A plain tap must keep opening the motel's own screen, and a row without a marker should still behave as if tapped.

The link between motels and markers runs in one direction today. The `hashtable` field maps each marker to its motel code, and its comment says that the info window adapter and the info window click handler read it to get from a marker to a motel. From the list side the only handler is the item click, which takes the motel at that position and calls `irActivityInfoMotel` with its code. A person who wants to know where a row lies on the map gets no help, although the data needed to answer is already in memory.

I want a second gesture on the row, because the tap already has a meaning that people rely on. A long press fits: `lista` is a `ListView` and accepts an item long click listener next to the click listener, with no change to the row layout. A button inside each row would be easier to discover, but it belongs to the adapter and its layout, and would need a callback back into this fragment. That is a lot of wiring for something the fragment can do alone.

To find the marker I walk the keys of `hashtable` and compare the stored code with the one from the row. A second map from code to marker would make the lookup direct, but it would have to be kept in step with the first. The walk happens once per gesture over the markers on the map, so the cost is negligible. The value is an `Integer` and the parameter is an `int`, so `==` unboxes and compares numbers, not references.

The reverse lookup does make one thing matter more. `initMotels` calls `map.clear()`, but the entries in `hashtable` stay. For lookups by marker, leftover entries are harmless, since nobody can tap a marker that is gone. For lookups by code they are not: if the set-up ever ran twice, two markers would carry the same code and the walk could pick the one that is no longer on the map. Clearing the table together with the map keeps it to live markers. I clear the same instance instead of assigning a new one, so anything that already holds a reference to it sees the refilled contents.

The map may be hidden when the list has the screen to itself. In that case I check `radiobutton3`, the mode with both list and map, through `radioGroup`, so the control and the visible layouts should stay in agreement. Setting the visibility of `layoutMapa` directly would leave the control showing the wrong mode. When the map is already visible, the mode is left alone.

For the camera I use a minimum zoom of 15 and keep whatever is closer. With the camera at zoom 12, holding a row ends at 15; with the camera at 17, it stays at 17 and only the centre moves. Zooming somebody out when they ask for one motel would be annoying. Take a row whose motel has code 42: today, holding and releasing it ends in the ordinary click and calls `irActivityInfoMotel` with 42. With the new listener the marker stored with 42 is centred, its info window opens, and the listener returns true, so no click follows.

If no marker has the code, the lookup returns false before touching the control or the camera. The listener passes that on, and the release then counts as a normal click and opens the motel screen as now. The map itself needs no null check here: `lista` gets its adapter at the end of `initMotels`, after the method has already used `map`, so there are no rows to hold before the map exists. An immediate long press could still be overtaken by the initial camera framing, which probably waits for the map to load; that is brief and I accept it.

A test should pin down that holding a row centres the matching marker and does not open the motel screen, that a tap still does, that list-only mode switches to both, that zoom 17 is not reduced, and that an unknown code returns false with the mode unchanged. Running the set-up twice and then holding a row should still land on a marker that is on the map.

@@ -5,7 +5,8 @@
  * asynchronously. onMapReady stores the map, installs the info window handling and asks the host
  * to check location permission. On its first run it calls initScreen, which builds distances,
  * markers, camera bounds and the list adapter. The hashtable of marker to motel code is filled
- * there and read by the info window and its click handler. The Realm is closed in onDestroyView.
+ * there and read by the info window, its click handler and the long press on a list row. The Realm
+ * is closed in onDestroyView.
  */
 package cl.torvitro.moteles.fragment;
 
@@ -93,9 +94,12 @@
     Realm realm;
     /**
      * Maps each marker added in initMotels to its motel code; the info window adapter and the info
-     * window click handler read it to find the motel behind a marker.
+     * window click handler read it to find the motel behind a marker, and showMotelOnMap reads it
+     * the other way round.
      */
     HashMap<Marker, Integer> hashtable;
+    /** Minimum zoom used when the map is centred on a single motel. */
+    private static final float ZOOM_MOTEL = 15;
     RegionDialog dialogo = null;
     /**
      * 0 until initMotels has finished, then 1; onMapReady checks it so that the motel and marker
@@ -226,6 +230,15 @@
 
             }
         });
+
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false when there is no marker lets the normal click go ahead.
+                Motel motel = (Motel) parent.getItemAtPosition(position);
+                return showMotelOnMap(motel.getCode());
+            }
+        });
         Log.d("home_fragment", "onCreated");
     }
 
@@ -238,7 +251,9 @@
         moteles = app.getMoteles(realm);
         roomTypes = app.getRoomTypes(realm);
 
+        // The table is emptied with the map, so that a motel code only leads to a live marker.
         map.clear();
+        hashtable.clear();
 
         Location l_home = new Location("");
         l_home.setLatitude(app.getLatitud());
@@ -326,6 +341,28 @@
         lista.setAdapter(adapter);
 
         first_time = 1;
+    }
+
+    /**
+     * Centres the map on the marker of the given motel code and opens its info window. If the map
+     * is hidden, the segmented control is first switched to the mode with list and map. Returns
+     * false, without changing anything, when no marker has that code.
+     */
+    private boolean showMotelOnMap(int code) {
+        for (Marker marca : hashtable.keySet()) {
+            if (hashtable.get(marca) == code) {
+                if (layoutMapa.getVisibility() != View.VISIBLE) {
+                    radioGroup.check(R.id.radiobutton3);
+                }
+
+                // A closer zoom chosen by the user is kept.
+                float zoom = Math.max(map.getCameraPosition().zoom, ZOOM_MOTEL);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marca.getPosition(), zoom));
+                marca.showInfoWindow();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
